The store can be read and can be run through its initializers, but there is no safe way to change the stored value afterwards. A caller has to combine the lock, the read, the file write and the cache by hand, and concurrent changes are easily lost. We want one operation on the store that changes the value based on the current one, saves it, shows it to cache readers and returns it. A state read earlier but published late must no longer replace a newer one in the cache. Existing callers, hand-made states and the file format must keep working.

The store today gives out its pieces and leaves the assembly to whoever uses it. It has a file, a cache flow and a mutex that `updateCoordinator()` hands over, while `readInitial` turns the file into a `CachedState`. The only place here that writes the file is the end of `InitBlock`, which stores what the initializers produced. Anyone who wants to change the value later has to take the mutex, read with `locked` set to true, write through `AtomicFileWriter` and then remember the cache.

It is easy to get that wrong. Say the file holds the number 1 and two coroutines each want to add one. If both call `readInitial(store, false)`, each takes the lock only for its own read, both see 1, and both then write 2. One increment is gone. With an operation that holds the lock from the read to the write, the first turns 1 into 2, the second reads 2 and writes 3, and the cache ends on 3.

So I add a suspending `update` on `DataStoreCore` that takes a transform. Under the lock it reads the file, runs the transform, writes the result, publishes the new state and returns its value. I publish inside the lock on purpose: publishing after release would let two updates reach the cache in the opposite order to their writes.

That alone does not make the cache trustworthy, because `tryUpdate` assigns whatever it is given. `SecureStorageMigrator` obtains states from `readInitial` and from `runLocked` with an `InitBlock`, and probably publishes them once the lock has been released. Suppose it reads "a b", then an update stores and publishes "a b c", and then the migrator publishes its state. Under the present assignment the cache falls back to "a b" while the file says "a b c", which contradicts the comment that the cache holds the newest state.

The fix is to let a state say how recent it is. The store counts its writes, starting at 0, and each `CachedState` from a read or a write carries the count that applied at that moment. In the example the migrator's state carries 0 and the updated one carries 1, so `tryUpdate` sees that 0 is below 1 and leaves "a b c" in place. I considered making the migrator publish under the lock instead, but that leaves the rule to every publisher, whereas a check in `tryUpdate` covers them all. The check and the replacement have to be one step, hence a `compareAndSet` loop and not a test followed by an assignment.

Compatibility needs care in two spots. A state with the same number as the cached one still replaces it, as it does now, so re-reading the file without a write in between still refreshes the cache. A state built from a value alone has no number to compare, so it gets a marker of -1 and is always accepted, which is today's behaviour. The constructor keeps its one-argument form for the same reason. The number lives only in memory: the value passed to the writer is the same as before, so the file format does not change.

The write in `InitBlock` has to take part in the counting, otherwise a migration would produce a state that looks no newer than the one it replaced. I move the write and the numbering into one internal function that both `InitBlock` and `update` use. The count goes up only after the write returns. If the transform or the write throws, `withLock` releases the mutex, the exception reaches the caller, and both cache and count stay as they were. What the file holds after a failed write depends on `AtomicFileWriter`, which I expect, from its name, to keep the old content.

I read the current value from the file and do not take it from the cache. It costs one read per update, but the cache may still be empty, and deserialising gives the transform its own object. A transform that alters a map in place therefore does not disturb what cache readers hold. For the same reason I do not skip the write when the result equals the input: an object changed in place is always equal to itself, and the change would silently be dropped. A missing file reaches the transform as null, just as `readInitial` reports it, and null is also a valid result.

There are two limits I state in the comment. The mutex is not reentrant, so a transform that calls back into the same store would wait forever. And `update` does not run the owner's initializers, because the store does not know its owner. If an update happens before them, they will later receive the updated value, and whether callers need to wait for initialisation first still has to be checked on the migrator's side.

Tests should pin down the ordering. Many concurrent increments starting from no file should end at exactly their number, both in the file and in the cache. A state taken with `readInitial` before an update and handed to `tryUpdate` after it must leave the updated value in the cache, while a hand-made `CachedState` must still replace it. A transform that throws should leave file and cache untouched, and a following update should succeed, which shows that the lock was released. The existing comparison of `readInitial(store, false).value` with "a b c" concerns only the value, so it should hold as it is.

@@ -13,12 +13,34 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-// A value kept in one file. The cache holds the newest state for readers.
+// A value kept in one file. The cache holds the newest state for readers: states are numbered by
+// the writes of the store, so that one published late does not replace a newer one.
 class DataStoreCore(@JvmField val file: File) {
   @JvmField val cache = MutableStateFlow<CachedState?>(null)
   private val lock = Mutex()
 
+  // Counts the writes of this store. Used only under the lock.
+  private var version = 0L
+
   fun updateCoordinator(): Mutex = lock
+
+  // Passes the stored value through transform, writes the result back, publishes it in the cache
+  // and returns it. Updates run one after another, each on the result of the one before. If
+  // transform or the write fails, the cache stays as it was. The owner's initializers are not run.
+  // The lock is held meanwhile, so transform must not call back into the store.
+  suspend fun update(transform: suspend (Any?) -> Any?): Any? = lock.withLock {
+    val current = readInitial(this, true).value
+    val state = writeLocked(transform(current))
+    cache.tryUpdate(state)
+    state.value
+  }
+
+  // Writes the value to the file and numbers the new state. The caller holds the lock.
+  internal suspend fun writeLocked(value: Any?): CachedState {
+    AtomicFileWriter(file).use { it.write(value) }
+    version++
+    return CachedState(value, version)
+  }
 
   companion object {
     // locked tells that the caller already holds the store's lock. No file: the value is null.
@@ -28,18 +50,39 @@
         return store.lock.withLock { readInitial(store, true) }
       }
       if (!store.file.exists()) {
-        return CachedState(null)
+        return CachedState(null, store.version)
       }
-      return ObjectInputStream(FileInputStream(store.file)).use { CachedState(it.readObject()) }
+      return ObjectInputStream(FileInputStream(store.file)).use {
+        CachedState(it.readObject(), store.version)
+      }
     }
   }
 }
 
+// Publishes the state unless the cache already holds one from a later write.
 fun MutableStateFlow<CachedState?>.tryUpdate(state: CachedState) {
-  value = state
+  while (true) {
+    val current = value
+    val numbered = state.version != CachedState.UNNUMBERED
+    if (current != null && numbered && state.version < current.version) {
+      return
+    }
+    if (compareAndSet(current, state)) {
+      return
+    }
+  }
 }
 
-class CachedState(@JvmField val value: Any?)
+// A value with the number of the store's last write when it was read or written.
+class CachedState @JvmOverloads constructor(
+  @JvmField val value: Any?,
+  @JvmField val version: Long = UNNUMBERED,
+) {
+  companion object {
+    // The version of a state made from a value alone. The cache always accepts such a state.
+    const val UNNUMBERED = -1L
+  }
+}
 
 // Run under the store's lock: the value read passes through each initializer of the owner in order,
 // and the result is written back to the file.
@@ -54,8 +97,7 @@
       @Suppress("UNCHECKED_CAST")
       value = (initializer as (Any?) -> Any?)(value)
     }
-    AtomicFileWriter(store.file).use { it.write(value) }
-    return CachedState(value)
+    return store.writeLocked(value)
   }
 }
 
